The web page screen has no way back from a failed load. If the stored network flag is off when the screen opens, the content area disappears and nothing is ever loaded, even after the connection returns. If the page itself cannot be loaded, the user is left with whatever the WebView draws. In both cases, show a short message in the content area that can be tapped to try the failed address again. Also try again when the user comes back to the screen and the network flag is on. Pages that load normally should behave as they do now.

The end of initWebView makes one decision, once. It reads appNetworkConnectState with a default of false. When the flag is true it binds the skeleton and calls loadUrl with pageUrl. When it is false it sets modelLayout to GONE and does nothing more. Nothing in that branch remembers that the page is still owed to the user, so a connection that returns a few seconds later changes nothing on the screen.

onRestart looks like a way out but is not one. It calls webView.reload() only when shop_restart_option_type holds 1, and a reload repeats the page the WebView already has. After the offline branch there is no such page, and modelLayout is still GONE. So even a restart that explicitly asks for a refresh leaves the area empty, and the option is spent by being set back to 0.

The second gap is a load that starts and then fails. The client reacts to onPageFinished by hiding the skeleton, and WebView reports a finish for a failed main page too. The present code therefore treats failure and success alike: the skeleton goes away and the user sees the WebView's own error page, with nothing from this screen offering another attempt.

Both gaps come from the same missing piece of state: whether the content is currently in a failed condition, and for which address. I want one boolean, loadFailed, and one string, failedUrl, set together in a single showFailure method. The offline branch and the error callback both end there, so the message, the skeleton and the remembered address cannot drift apart between the two routes.

For the message I build a TextView in code, as this screen already does with the WebView. It sits above the WebView in a FrameLayout that I create, and that frame goes into modelLayout. Adding the text straight to modelLayout would depend on what kind of container it is: in a linear one, a WebView that matches its parent would leave no room for a second child. A frame stacks the two whatever the outer layout does.

Stacking also means the WebView can stay visible and laid out underneath. Switching it to GONE during a retry is tempting, but a page that measures its viewport while loading could then see no size. An opaque, clickable view on top hides the built-in error page and takes the touches. The existing backgroundColor field, "#ffffff", supplies the colour. The wording is a literal here and could move to a string resource later.

For failures I override the older onReceivedError, the one with an error code and a failing address. On current platforms the newer callback fires for every resource, images included, and its default implementation forwards only main frame errors to the older one. Overriding the older form gives exactly the filter I need on all versions. A broken image must not cover a page that otherwise works. An HTTP status such as 404 does not arrive through this callback, and I leave that case as it is.

Order matters in onPageFinished. On a failed load the error arrives first and the finish follows, so hiding the message on every finish would make it vanish at once. The finish handler therefore still removes the skeleton unconditionally, but hides the message only when loadFailed is false. loadPage clears loadFailed just before it calls loadUrl, so a successful retry passes that check. The message stays up while the retry runs, which avoids a flash of the old error page.

I considered making a tap respect the stored flag as well. The flag is probably maintained elsewhere in the program, and I would have to check how promptly. A missing value reads as false, so a gated tap could look dead on a device that is actually online. A tap is an explicit request, so it goes straight to loadPage; if there really is no connection, the error callback brings the screen back to the same state. The automatic paths, opening and restarting, keep the flag check through openPage.

Repeated taps need a small rule. While loadPage is working the skeleton is up and loadingOverlay is not null, so a second call returns immediately. That also prevents the skeleton from being bound twice to topBarLayout. Both a finish and a failure clear the field through hideLoading, so the guard cannot outlive the attempt that set it. An address the WebView can never open simply returns to the message on each tap.

Take an opening with the flag false and a page address A, followed by a restart with the flag true and the option at 0. Under the present lines modelLayout is GONE, loadingOverlay is null, and the restart does nothing because 0 is not 1. Under the new lines the opening sets loadFailed to true and failedUrl to A and shows the message. The restart then sees loadFailed, openPage finds the flag true, and A is loaded with the skeleton over the top bar.

Now take a page that has loaded, where the user moves on to address B and the connection drops. Today the finish for B finds loadingOverlay already null and the WebView's error page remains. With the change, onReceivedError stores B, not the original pageUrl, so a tap retries the step that failed. The retry is a plain loadUrl, so a form submission that failed would come back as an ordinary request for its address; I accept that.

In onRestart the option has to be read and reset before deciding what to do. If the content has failed, a fresh load of failedUrl answers a refresh request too, so only one of the two happens. If the flag is still false the option is nonetheless reset, which is fine because the page will be fetched anew whenever a retry succeeds. Without a failure, a stored 1 still leads to a single webView.reload() and a reset to 0. Teardown needs one correction: the WebView's parent is now the frame, so it must be removed from there before destroy.

Existing tests drive onPageFinished through the shadow of page.webView and compare the last loaded address, so webView has to remain a public field and the first load must still use the url extra unchanged; both hold. New tests should open the screen with the flag false and check that nothing is loaded and the message is visible, then tap and check the address. They should also report an error followed by a finish and check that the message stays, then finish a retry and check that it goes. A last one should restart after a failure with the flag on.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page in a WebView built in code, with an optional title bar. initView reads the
  * url, navTitle, addNavBar and fromSource extras first, then builds the WebView and inserts it
- * into modelLayout. The page loads only when a stored network flag is true; a shimmer skeleton
- * covers the top bar until the page finishes. The lifecycle methods pass pause and resume on to
- * the WebView and reload when a stored restart option asks for it. onDestroy tears the WebView
- * down and nulls it.
+ * into modelLayout. The page loads at once only when a stored network flag is true; a shimmer
+ * skeleton covers the top bar until the page finishes. When the flag is false or the load fails,
+ * a message covers the WebView; a tap on it, or a restart with the flag on, tries the failed
+ * address again. The lifecycle methods pass pause and resume on to the WebView and reload when a
+ * stored restart option asks for it. onDestroy tears the WebView down and nulls it.
  */
 package com.quavovik.shop.splash;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +42,16 @@
      */
     public int fromSource;
     public String backgroundColor = "#ffffff";
+    /**
+     * Holds the WebView with the failure message stacked above it.
+     */
+    private FrameLayout pageFrame;
+    private TextView failureView;
+    /**
+     * True from a failed or skipped load until the next attempt starts; failedUrl is its address.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     private void initIntentData() {
         // Both int extras default to 0; pageUrl and navTitle stay null if their extras are
@@ -56,7 +71,7 @@
 
     private void initWebView() {
         // The WebView is created with the activity context and sized to match its parent before it
-        // is added to modelLayout.
+        // is added to pageFrame, which goes into modelLayout.
         webView = new WebView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,12 +89,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Remove the loading skeleton once the page has rendered
-                if (loadingOverlay != null) {
-                    loadingOverlay.hide();
-                    // Nulling makes the hide run once, although onPageFinished can fire again for
-                    // later navigations.
-                    loadingOverlay = null;
+                hideLoading();
+                // A failed load also reports a finish, so the message goes away only when no
+                // failure came before it.
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, not for images or scripts in it.
+                showFailure(failingUrl);
             }
 
             @Override
@@ -92,25 +114,75 @@
             }
         });
 
-        binding.modelLayout.addView(webView);
-
-        // The key defaults to false, so a missing network flag hides the content instead of
-        // loading it.
+        initFailureView();
+        // The message is added last, so it lies above the WebView whenever it is visible.
+        pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView);
+        pageFrame.addView(failureView, layoutParams);
+        binding.modelLayout.addView(pageFrame, layoutParams);
+
+        openPage(pageUrl);
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setText("The page could not be loaded. Tap to try again.");
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // An opaque background hides the error page that the WebView draws itself.
+        failureView.setBackgroundColor(Color.parseColor(backgroundColor));
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap tries the load even if the stored network flag is still false.
+                loadPage(failedUrl);
+            }
+        });
+    }
+
+    private void openPage(String url) {
+        // The key defaults to false, so a missing network flag shows the failure message instead
+        // of loading the page.
         boolean isNetWork = KvStore.getInstance().getStore().getBoolean("appNetworkConnectState", false);
         if (isNetWork) {
-            // The skeleton covers topBarLayout with a 1000 ms shimmer at a 10 degree angle until
-            // onPageFinished hides it.
-            loadingOverlay = Skeleton.bind(binding.topBarLayout)
-                    .load(R.layout.splash_loading_view)
-                    .color(R.color.resource_background_color)
-                    .duration(1000)
-                    .angle(10)
-                    .shimmer(true)
-                    .show();
-            webView.loadUrl(pageUrl);
+            loadPage(url);
         } else {
-            // No page is loaded on this branch, and loadingOverlay stays null.
-            binding.modelLayout.setVisibility(View.GONE);
+            showFailure(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        // A visible skeleton means that an attempt is still running.
+        if (loadingOverlay != null) {
+            return;
+        }
+        loadFailed = false;
+        // The skeleton covers topBarLayout with a 1000 ms shimmer at a 10 degree angle until
+        // the page finishes or fails.
+        loadingOverlay = Skeleton.bind(binding.topBarLayout)
+                .load(R.layout.splash_loading_view)
+                .color(R.color.resource_background_color)
+                .duration(1000)
+                .angle(10)
+                .shimmer(true)
+                .show();
+        webView.loadUrl(url);
+    }
+
+    private void showFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        hideLoading();
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingOverlay != null) {
+            loadingOverlay.hide();
+            // Nulling makes the hide run once per attempt, although onPageFinished can fire again
+            // for later navigations.
+            loadingOverlay = null;
         }
     }
 
@@ -147,7 +219,7 @@
     @Override
     public void onDestroy() {
         // The WebView is detached from its parent before being destroyed.
-        binding.modelLayout.removeView(webView);
+        pageFrame.removeView(webView);
 
         webView.removeAllViews();
         webView.clearCache(true);
@@ -173,11 +245,18 @@
         super.onRestart();
         // Reload the page when another screen asked for a refresh
         int rechargeSuccess = 1;
-        // A stored value of 1 reloads the page once, then resets the option to 0 so later restarts
-        // do not reload again.
-        if (KvStore.getInstance().getStore().getInt("shop_restart_option_type", 0) == rechargeSuccess) {
+        // A stored value of 1 asks for one reload; the option is reset to 0 so later restarts do
+        // not reload again.
+        boolean reloadRequested =
+                KvStore.getInstance().getStore().getInt("shop_restart_option_type", 0) == rechargeSuccess;
+        if (reloadRequested) {
+            KvStore.getInstance().getStore().putInt("shop_restart_option_type", 0);
+        }
+        if (loadFailed) {
+            // A fresh load of the failed address also answers a reload request.
+            openPage(failedUrl);
+        } else if (reloadRequested) {
             webView.reload();
-            KvStore.getInstance().getStore().putInt("shop_restart_option_type", 0);
         }
         LogUtils.i("WebView", "splashH5Activity onRestart ,url=" + pageUrl);
     }
